ItemPicker throws NoSuchElementException when it is composed with an empty item list and no selection, so a screen whose options are not ready yet, or have all gone, fails during composition. In that state it should show no picker at all and finish composing normally, so that the picker can appear once items or a selection arrive. Calls that pass a selection or at least one item should get exactly what they get today.

ItemPicker needs one piece of text to show as current. It takes the text of the resolved selection, and if there is no selection, or the selection has no text, it falls back to Kotlin's first on items. On an empty list first throws NoSuchElementException, and the comment above that call simply states that items must not be empty in that case. Nothing in the signature says so, and leaving the selection out is supported through bit 0 of defaults, so an empty list without a selection is an easy state to reach.

The exception also comes at a bad moment. It leaves the method after startRestartGroup has opened the group and before endRestartGroup runs, so composition is abandoned with the group still open and no update scope is registered. Whatever I do for the empty case therefore has to reach the end of the method. A bare early return would repeat half the problem, and duplicating the closing code for an early exit would be clumsy. Putting the picker part under a condition and letting both paths run into the same endRestartGroup is the simplest shape.

I considered handing the layout an empty string instead. That would put up a picker with no options and a made-up current value, and how PickerLayouts.ItemPicker copes with that would still have to be checked. With nothing to pick and nothing picked, showing nothing is the honest result. The condition has to be narrow, though: a selection with text and an empty list does not throw here today, since first is never reached, and the selection's text goes to the layout with an empty text list. Testing only for an empty list would take that picker away, so the picker is left out only when the selection's text is missing and items is empty too.

Take a null selection and an empty list. Today the fallback runs and first throws. With the condition in place selectedText is null and items.isEmpty() is true, so the layout call is passed over and the group closes. Take a null selection and items with the texts "15 min" and "30 min". Today str becomes "15 min" and the layout receives both texts in that order; the new lines give the same, because items is not empty and the fallback still picks the first item. A selection reading "30 min" with those items gives "30 min" both before and after.

Composing the layout conditionally is safe at this spot because it is the last thing inside the restart group. When it is absent on one pass and present on the next, the runtime inserts or removes its content as the group closes. The signature, the group key and the arguments to the layout stay as they are, so the call from PickerOptionsContent compiles and behaves as before whenever it has something to show. The header comment should mention the new case, and the warning about empty lists goes away because it stops being true.

A test should pin down that composing with an empty list and no selection completes without an exception and shows no picker, and that recomposing with items then shows the first item's text. It should also cover a selection with an empty list, which must still reach the layout, and a selection without text, which should behave like no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of PickerItems by their text. The current selection's text (or the first item's,
  * when there is no selection) goes to PickerLayouts.ItemPicker, along with every item's text in
- * order and an ItemLookupLambda built from items and onValueChange. The body runs on every call
- * with no skip test, and the restart lambda captures the resolved selection.
+ * order and an ItemLookupLambda built from items and onValueChange. With neither a selection nor
+ * items the picker is left out. The body runs on every call with no skip test, and the restart
+ * lambda captures the resolved selection.
  */
 package com.dallenia.safepath.family.designsystem.component.dialog;
 
@@ -24,29 +25,28 @@
     public static final ItemPickerDialog INSTANCE = new ItemPickerDialog();
 
     public final void ItemPicker(final PickerItem pickerItem, final List<PickerItem> items, final Function1 onValueChange, Composer composer, final int changed, final int defaults) {
-        String str;
         NullChecks.checkNotNullParameter(items, "items");
         NullChecks.checkNotNullParameter(onValueChange, "onValueChange");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(130370899);
         // Bit 0 of defaults means no selection was passed, and that is treated as null.
         PickerItem pickerItem3 = (defaults & 1) != 0 ? null : pickerItem;
-        // Without a selection the first item's text is shown.
-        if (pickerItem3 == null || (str = pickerItem3.text) == null) {
-            // Kotlin's first throws NoSuchElementException on an empty list, so items must not be
-            // empty when nothing is selected.
-            str = kotlin.collections.CollectionsKt.first(items).text;
+        String selectedText = pickerItem3 != null ? pickerItem3.text : null;
+        // With neither a selection nor items there is no text to show, so the picker is left out.
+        // The restart group still ends below, so a later recomposition can bring the picker in.
+        if (selectedText != null || !items.isEmpty()) {
+            // Without a selection the first item's text is shown.
+            String str = selectedText != null ? selectedText : kotlin.collections.CollectionsKt.first(items).text;
+            ItemLookupLambda itemLookupLambda = new ItemLookupLambda(items, onValueChange);
+            // collectionSizeOrDefault returns the list's size here, so the text list is sized once;
+            // texts keep the items' order.
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            Iterator<PickerItem> it = items.iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next().text);
+            }
+            PickerLayouts.ItemPicker(null, arrayList, str, 0, false, itemLookupLambda, startRestartGroup, 64, 25);
         }
-        ItemLookupLambda itemLookupLambda = new ItemLookupLambda(items, onValueChange);
-        List<PickerItem> list = items;
-        // collectionSizeOrDefault returns the list's size here, so the text list is sized once;
-        // texts keep the items' order.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<PickerItem> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().text);
-        }
-        PickerLayouts.ItemPicker(null, arrayList, str, 0, false, itemLookupLambda, startRestartGroup, 64, 25);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ItemPickerLambda(this, pickerItem3, items, onValueChange, changed, defaults));
